Encoding a gallery photo with bitmapToString first decodes the whole image at full resolution, only to shrink it to a 120x120 thumbnail. Large camera photos can exhaust the heap and crash the app. The thumbnail should come out the same size, without loading the full-size pixels.

Right now bitmapToString calls BitmapFactory.decodeFile on the path with no options and then passes the result to createScaledBitmap at 120x120. Every pixel of the source is decoded first. A 4000x3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, just to end up as a 120x120 square. On devices with a small heap that decode can throw OutOfMemoryError. The file already knows the remedy: getBitmapFromDiskWithLowResolution uses inSampleSize.

I can't reuse that method, because its fixed sample size of 8 is wrong here. A small source would be shrunk far below 120 pixels and then blown back up. A very large one would still decode bigger than needed. What I need is a sample size worked out from the real dimensions. So I'll add a private helper. It reads the bounds with inJustDecodeBounds. It keeps doubling the power-of-two sample size only while the halved width and height both still reach the requested size. Then it decodes with that sample size. The decoded image is never smaller than 120x120 in either direction, so createScaledBitmap still only shrinks. The stretching comment and the 120x120 PNG output stay true. Only the pixel values can differ slightly, because the scaler starts from a subsampled source.

Take the 4000x3000 photo. The loop accepts 2, 4, 8 and 16. At 16 it checks 4000/32 = 125 against 120, which passes, and 3000/32 = 93, which fails. So it stops at sampleSize 16 and decodes roughly 250x187, about 187,000 bytes instead of 48 MB. A 120x120 file gives 120/2 = 60 on the first check, so sampleSize stays 1 and decoding works exactly as today.

If the file isn't a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop doesn't run, and the second decode returns null, so the method fails the same way it does today. bitmapToByteArray deliberately keeps full resolution, so it stays as it is. A test should check that a large image still gives a 120x120 result and that a tiny image isn't degraded.

@@ -24,7 +24,8 @@
 public class BitmapUtils {
 	public static String bitmapToString(String bmUrl) {
 		File imageFile = new File(bmUrl);
-		Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		// Decodes at a reduced sample size so large photos are never loaded at full resolution.
+		Bitmap bm = decodeSampledBitmap(imageFile.getAbsolutePath(), 120, 120);
 		// Scales to a fixed 120x120 pixels without filtering and ignores the aspect ratio, so a
 		// 640x480 photo is stretched into a square before it is encoded.
 		bm = Bitmap.createScaledBitmap(bm, 120, 120, false);
@@ -84,6 +85,22 @@
 		return bitmap;
 	}
 
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sampleSize = 1;
+		// Keeps doubling while the halved size still covers the requested size, so the decoded
+		// image is never smaller than the target and the later scaling only shrinks it.
+		while (opts.outWidth / (sampleSize * 2) >= reqWidth
+				&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public static Bitmap getBitmapFromDiskWithLowResolution(String filePath){
 		Bitmap bitmap = null;
 
